Links to the general profile host can only open some of the profile screens through their path. Customer info, change password and delivery methods each have a host of their own, but a path under the general host that asks for one of them lands on the plain profile screen. A path under the general host that consists of just one of the dedicated host names, in any letter case and with or without a trailing slash, should open what that host opens, login, paperless and invest included. Existing links, and the fallback for unknown hosts and paths, must keep working as they do today.

The activity picks its first screen from the data of a VIEW intent, and it does so in two places with two different vocabularies. The host chain in onCreate knows login, paperless, invest, customer info, change password and delivery methods. When the host is the general one, the decision passes to showFragmentForPath, which knows only login, paperless and invest. Anything else there ends in ProfileFragment.

So three screens are missing from the path form, and nothing tells the author of a link about it. A link that asks for the change password screen below the general host does not fail; it shows the profile page, which looks like a working link to the wrong place. The cause is simply that the host chain sits inline in onCreate, where the path method cannot reuse it.

The obvious first idea is three more branches in showFragmentForPath, each with its own path string. I decide against it. It needs new resource strings, it gives every screen a second spelling that someone has to remember, and it keeps two lists that can drift apart again with the next screen. The host strings already name every dedicated screen, so I let a path use those same names. The mapping from name to screen then lives in one method, showFragmentForName, which both the host and the path consult.

That method has to tell its caller whether it recognised the name, because the two callers continue differently. For a host, no match means that the general profile host is still to be checked; for a path, it means ProfileFragment. A boolean result is enough for that, and the method shows nothing when it returns false. The fallback therefore stays with the callers, and no route can end up with two fragments on top of each other.

For the path I pass the whole Uri instead of its path string, since the platform already splits a path into segments. The existing comparisons against the path strings come first and still use the full path, so every path that matches one today gives the same result. Only a path that matches none of them is tried as a name, and only when it has exactly one segment. I prefer that to taking the last segment, which would open the password screen for any longer path that happens to end in the right word.

Take the general profile host with a path made of a slash and the value of host_profile_change_password, assuming that no path string has the same text. Today the path is not blank, matches no path string, and the last branch shows ProfileFragment. With the new lines the single segment equals the host name, showFragmentForName shows ChangePasswordFragment and returns true, and the profile fallback is skipped. The same path in capitals does the same, because the comparison ignores case.

A trailing slash is worth a second look. The platform drops empty segments, so the same path with a slash at the end still has one segment and still opens ChangePasswordFragment. The older path strings keep their exact comparison: the value of path_profile_invest with an extra slash does not match it, as today. It then gets one more chance as a name, which helps only if the bare segment happens to be one of the host names. I leave that comparison alone, since loosening it is a separate question.

The empty cases hold up as well. A path of a lone slash has no segments, so the size test sends it to ProfileFragment without reading a first element. A blank path probably never gets past the isNullOrBlank check and takes the outer branch with its own profile fallback. With two segments, say the change password name followed by another word, the size test fails again and the profile page appears, which is also what happens today.

For hosts the outcome must not move at all. In onCreate the dedicated names are still tried before the general host, in the same order as now, and an unknown host still gets ProfileFragment. I keep that order on purpose instead of testing the general host first: if two of the resource strings were ever equal, the earlier branch would win exactly as it does now. A URI without a host still shows nothing, because the null check around the choice stays.

Two routes do more than show a fragment. The paperless one also reports its screen through AnalyticsTracker, and since that call travels with the shared branch, a path that uses the paperless host name is tracked with the same three texts. The login one calls launchLoginIntent and adds no fragment. It still counts as recognised even when no login intent is available, so the profile page does not suddenly appear behind it; that matches the host route today.

Some comments need to follow. The one above showFragmentForPath says that a path matching none of the path strings falls back to ProfileFragment, which stops being true, so it has to describe the second step. The summary at the top and the class comment should mention that the path can name the same screens, because that is the part a link author relies on. Whether the manifest lets such paths through to this activity is probably settled by a filter on scheme and host, but that still has to be checked.

A test should pin down the pairs: for each of the six dedicated host names, the URI with that host and the URI with the general host and that name as its path lead to the same fragment, or to the login flow. Beyond that I want one case each for mixed letter case, a trailing slash, two segments, an unknown word and an empty path, with the last three landing on ProfileFragment. One case per existing path string guards the older links, and an unknown host guards the fallback in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Picks the first profile screen from a VIEW intent's data. The URI host selects a settings
  * fragment or starts the login flow, and the general profile host defers the choice to the URI
- * path. Every screen is added through showFragment. A back press pops that stack until one entry
- * is left, then closes the activity.
+ * path, which can name the same screens. Every screen is added through showFragment. A back press
+ * pops that stack until one entry is left, then closes the activity.
  */
 package com.dralevan.MobileBanking.dashboard.ui.profile;
 
@@ -27,15 +27,19 @@
 import app.tracking2.AnalyticsTracker;
 
 /**
- * Shows the profile screen selected by the host and path of a VIEW intent's data.
+ * Shows the profile screen selected by the host and path of a VIEW intent's data. Below the
+ * general profile host, a path made of one of the other host names opens what that host opens.
  */
 public class ProfileActivity extends RDSNBaseActivity {
 
     /**
-     * Compares the whole path, ignoring case, with the path strings from resources; a blank path,
-     * or one that matches none of them, falls back to ProfileFragment.
+     * Compares the whole path, ignoring case, with the path strings from resources. A path that
+     * matches none of them but has exactly one segment is then taken as a screen name, as if it
+     * were the host. A blank path, or one that neither step recognises, falls back to
+     * ProfileFragment.
      */
-    private void showFragmentForPath(String path) {
+    private void showFragmentForPath(Uri uri) {
+        String path = uri.getPath();
         if (!TextFormatUtils.isNullOrBlank(path)) {
             if (path.equalsIgnoreCase(getString(R.string.path_profile_login))) {
                 launchLoginIntent();
@@ -44,13 +48,43 @@
                 AnalyticsTracker.getInstance().trackState("Paperless Settings Landing Screen", "Paperless Settings", "Paperless Settings");
             } else if (path.equalsIgnoreCase(getString(R.string.path_profile_invest))) {
                 showFragment(new InvestSettingsFragment());
-            } else {
+            } else if (uri.getPathSegments().size() != 1
+                    || !showFragmentForName(uri.getPathSegments().get(0))) {
+                // Neither a known path nor a single segment that names a screen
                 showFragment(new ProfileFragment());
             }
         } else {
             // Just show profile fragment
             showFragment(new ProfileFragment());
         }
+    }
+
+    /**
+     * Shows the screen that one of the host strings from resources stands for, ignoring case. The
+     * name comes from the URI host or from the path below the general profile host, so both forms
+     * reach the same screens.
+     *
+     * @return false if the name matches none of them; nothing is shown then and the caller picks
+     * the fallback
+     */
+    private boolean showFragmentForName(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.host_profile_login_settings))) {
+            launchLoginIntent();
+        } else if (name.equalsIgnoreCase(getString(R.string.host_profile_paperless_settings))) {
+            showFragment(StatementsSettingsFragment.newInstance());
+            AnalyticsTracker.getInstance().trackState("Paperless Settings Landing Screen", "Paperless Settings", "Paperless Settings");
+        } else if (name.equalsIgnoreCase(getString(R.string.host_profile_invest_settings))) {
+            showFragment(new InvestSettingsFragment());
+        } else if (name.equalsIgnoreCase(getString(R.string.host_profile_edit_customer_info))) {
+            showFragment(new CustomerInfoFragment());
+        } else if (name.equalsIgnoreCase(getString(R.string.host_profile_change_password))) {
+            showFragment(new ChangePasswordFragment());
+        } else if (name.equalsIgnoreCase(getString(R.string.host_profile_otp_delivery_settings))) {
+            showFragment(new DeliveryMethodsFragment());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,26 +137,15 @@
                     // while an unknown host falls back to ProfileFragment.
                     String profileHost = uri.getHost();
                     if (profileHost != null) {
-                        if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_login_settings))) {
-                            launchLoginIntent();
-                        } else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_paperless_settings))) {
-                            showFragment(StatementsSettingsFragment.newInstance());
-                            AnalyticsTracker.getInstance().trackState("Paperless Settings Landing Screen", "Paperless Settings", "Paperless Settings");
-                        } else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_invest_settings))) {
-                            showFragment(new InvestSettingsFragment());
-                        }else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_edit_customer_info))) {
-                            showFragment(new CustomerInfoFragment());
-                        } else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_change_password))) {
-                            showFragment(new ChangePasswordFragment());
-                        } else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile_otp_delivery_settings))) {
-                            showFragment(new DeliveryMethodsFragment());
-                        }else if (profileHost.equalsIgnoreCase(getString(R.string.host_profile))) {
-                            // The general profile host narrows the choice by path. For example, a
-                            // path equal to the paperless path string shows the statements
-                            // settings and tracks that screen.
-                            showFragmentForPath(uri.getPath());
-                        } else {
-                            showFragment(new ProfileFragment());
+                        if (!showFragmentForName(profileHost)) {
+                            if (profileHost.equalsIgnoreCase(getString(R.string.host_profile))) {
+                                // The general profile host narrows the choice by path. For
+                                // example, a path equal to the paperless path string shows the
+                                // statements settings and tracks that screen.
+                                showFragmentForPath(uri);
+                            } else {
+                                showFragment(new ProfileFragment());
+                            }
                         }
                     }
                 }
